Deleting one person from the chosen-people list redraws every row. Names, unit lines and avatars that have not changed are all bound again, and the list jumps to its new state, so it is hard to see which row went. A deletion should take out only its own row, leave the texts and avatars of the remaining rows alone, and still keep their delete buttons and dividers correct. A second tap on a row that is already deleted must not remove anybody else. The activity should still be asked to refresh its visibility once nobody is left.

The delete listener does two things to the list today: it removes the map at the holder's layout position and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen is treated as stale and goes through onBindViewHolder again. For each one that means setting the name, the unit line, the delete button and the dividers, and calling AvatarLoader.load with a freshly built URL. Only one person left, yet the work is proportional to the visible rows.

The same call also rules out any row-level animation. The RecyclerView cannot know that one row disappeared and the others moved up, so it simply shows the new state. On a screen whose purpose is to review who has been chosen, that makes an accidental tap harder to notice.

The direct remedy is notifyItemRemoved, but on its own it is not enough. Part of what a row shows does not come from its map. The dividers depend on whether the row is last, and the delete button depends on what ChooseSelectionManager says about the "userguid". If the last row is deleted and nothing else is notified, the row that becomes last keeps its ordinary divider, because nobody binds it again.

So I split binding along that line. One method fills what the row's own map determines: name, unit line and avatar. The other sets what can change while the map stays the same: the delete button and the two divider views. The ordinary onBindViewHolder calls both, so a new or recycled holder is filled as completely as it is now.

For the rows that stay after a deletion I use a change payload. The adapter overrides the three-argument onBindViewHolder, and if every payload is the private row-state marker it binds only the second part. An empty payload list, or any payload it does not recognise, falls back to the full bind. That fallback matters: the RecyclerView may drop payloads when a row is not attached, and such a row must not appear with somebody else's name.

I considered notifying only the new last row, and only when the deleted row was the last one. It is the smallest possible notification, but it assumes that all other dividers are already right. ChoosePersonDragCallback also holds this adapter and probably moves rows around, and a move alone does not rebind a row. Today the next deletion puts any stale divider right as a side effect of the full redraw. Notifying all remaining rows with the marker keeps that property, and the cost per visible row is a manager lookup and a few setVisibility calls.

Take three rows, A, B and C, and a tap on B's button. At present remove(1) runs, notifyDataSetChanged follows, and A and C are both bound in full, including two AvatarLoader.load calls for pictures already on screen. With the new code remove(1) is followed by notifyItemRemoved(1) and notifyItemRangeChanged(0, 2, marker). A and C get their button and dividers set again, and as long as their holders are reused neither avatar is loaded again.

The position source has to change as well. The layout position is the one from the last layout pass, so it does not reflect a removal that has been notified but not laid out yet. Suppose the list holds A and B, and A's button delivers two clicks before the next layout. Today both clicks read position 0: the first removes A and the second removes B, whom nobody asked to delete. If the list held only A, the second remove(0) would hit an empty list and, with an ArrayList, throw IndexOutOfBoundsException. That window is narrow now, but a row that animates away stays on screen longer, so I cannot leave it open.

The adapter position answers this properly. It takes pending updates into account, and for a holder whose row is already removed it is NO_POSITION. The removal method returns at once in that case, before touching the list, the notifications or the activity. The same applies if a full redraw is pending and the position is momentarily unknown: the tap is ignored rather than applied to a guess. For B in the two-row example, a tap right after A's deletion gives adapter position 0, which is where B's map now sits.

The end of the deletion keeps its order and its condition. After the notifications it still looks at the manager's userList, not at dataList, and calls refreshVisibility on ChooseOrderActivity when that list is empty. ChooseOrderActivity passes itself as the context and the manager's userList as the list, so deleting the last row empties both at once. In that case there are no remaining rows to refresh, and I skip the range notification instead of sending one with a count of zero.

Row-level notifications come with one obligation that a full redraw hides. The RecyclerView keeps its own idea of the item count, and a report that one row went is only right if nothing else changed unannounced. Since dataList is held by reference and shared with the manager, I state in its comment that other code changing it has to notify the adapter. Whether every place that edits userList while this screen is open already does so still has to be checked, as does whether anything observes the adapter and expects the whole-list change callback.

The header comment also says that the whole list is redrawn after a deletion, and the listener comment speaks of the layout position. Both would become false, so they change with the code. The constructor, the two-argument bind and the meaning of the row maps stay as they are, which means the way ChooseOrderActivity builds the adapter needs no change.

A test should pin down the notifications first: deleting index 1 of three rows reports one removal at 1 and one payload change covering positions 0 and 1, with no whole-list change. Deleting the last of several rows should leave the new last row showing lastLineView and not lineView. Binding with the marker should leave the name text untouched, while an empty or foreign payload list should fill it. Finally, a second click on an already removed holder should leave the list size unchanged, and emptying the list should call refreshVisibility once.

@@ -2,8 +2,9 @@
  * Shows the chosen people as a list, one row per map, with a name, an optional unit name, an
  * avatar and a delete button. Rows come from the list passed to the constructor, and a delete tap
  * edits that list in place. The shared ChooseSelectionManager singleton decides which rows may be
- * deleted. After a deletion the whole list is redrawn, and once the manager's userList is empty
- * the hosting ChooseOrderActivity is asked to refresh its visibility.
+ * deleted. A deletion takes out its own row and refreshes only the delete buttons and dividers of
+ * the rows that stay, so their texts and avatars are left alone. Once the manager's userList is
+ * empty the hosting ChooseOrderActivity is asked to refresh its visibility.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -25,10 +26,17 @@
 
 public class ChooseOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose own map is unchanged. A row notified with it only has its
+     * delete button and dividers bound again; the texts and the avatar stay as drawn.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Context context;
     /**
      * Rows are string maps read by the keys "displayname", "ouname", "userguid" and "photourl".
-     * The list is held by reference, so a deletion here changes the caller's list too.
+     * The list is held by reference, so a deletion here changes the caller's list too. Other code
+     * that changes the list has to notify the adapter, because a deletion reports only its own row.
      */
     private List<Map<String, String>> dataList;
 
@@ -44,9 +52,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        OrderViewHolder viewHolder = (OrderViewHolder) holder;
         Map<String, String> stringStringMap = dataList.get(position);
+        bindContent(viewHolder, stringStringMap);
+        bindRowState(viewHolder, stringStringMap, position);
+    }
 
-        OrderViewHolder viewHolder = (OrderViewHolder) holder;
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The content may be skipped only if nothing but the row state was notified. An empty list
+        // stands for a full bind, for example of a new or recycled holder.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly = rowStateOnly && payload == PAYLOAD_ROW_STATE;
+        }
+        if (rowStateOnly) {
+            bindRowState((OrderViewHolder) holder, dataList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what comes from the row's own map alone: the name, the unit line and the avatar.
+     */
+    private void bindContent(OrderViewHolder viewHolder, Map<String, String> stringStringMap) {
         viewHolder.nameView.setText(stringStringMap.get("displayname"));
 
         // The unit line is optional. Both branches set visibility because holders are recycled,
@@ -58,6 +88,16 @@
             viewHolder.titleView.setVisibility(View.GONE);
         }
 
+        // The photo path is passed through AppSession.buildUrl before loading, and the display
+        // name and head text view go to AvatarLoader with it.
+        AvatarLoader.load(viewHolder.avatarView, viewHolder.headTextView, stringStringMap.get("displayname"), AppSession.getInstance().buildUrl(stringStringMap.get("photourl")));
+    }
+
+    /**
+     * Binds what can change while the row's map stays the same: the delete button, which depends on
+     * the selection manager, and the dividers, which depend on whether the row is the last one.
+     */
+    private void bindRowState(OrderViewHolder viewHolder, Map<String, String> stringStringMap, int position) {
         // Users on the manager's unable-select list cannot be removed here either, so their delete
         // button is hidden.
         if (ChooseSelectionManager.getInstance().isUnableSelectUser(stringStringMap.get("userguid"))) {
@@ -74,32 +114,44 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
             viewHolder.lastLineView.setVisibility(View.GONE);
         }
-        // The photo path is passed through AppSession.buildUrl before loading, and the display
-        // name and head text view go to AvatarLoader with it.
-        AvatarLoader.load(viewHolder.avatarView, viewHolder.headTextView, stringStringMap.get("displayname"), AppSession.getInstance().buildUrl(stringStringMap.get("photourl")));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_choose_order_adapter, viewGroup, false);
         final OrderViewHolder viewHolder = new OrderViewHolder(view);
-        // The listener is attached once per created holder and reads the holder's layout position
+        // The listener is attached once per created holder and reads the holder's adapter position
         // at tap time. It therefore removes the row the holder currently shows, not the row it was
         // created for.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList.remove(viewHolder.getLayoutPosition());
-                notifyDataSetChanged();
-                // This checks the manager's userList, not dataList. When it is empty, context is
-                // cast to ChooseOrderActivity, so the adapter must be built with that activity as
-                // its context.
-                if (ChooseSelectionManager.getInstance().userList.size() <= 0) {
-                    ((ChooseOrderActivity) context).refreshVisibility();
-                }
+                removeRow(viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Removes one row and reports just that row as gone. The rows that stay are notified with
+     * PAYLOAD_ROW_STATE, so the last-row divider moves to the row that is now last.
+     */
+    private void removeRow(int position) {
+        // A deleted row can still be tapped while it leaves the screen. It has no adapter position
+        // any more, and no other row may be removed in its place.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_ROW_STATE);
+        }
+        // This checks the manager's userList, not dataList. When it is empty, context is cast to
+        // ChooseOrderActivity, so the adapter must be built with that activity as its context.
+        if (ChooseSelectionManager.getInstance().userList.size() <= 0) {
+            ((ChooseOrderActivity) context).refreshVisibility();
+        }
     }
 
 
